The data store keeps a backup file beside its primary file, but uses it only when the primary is missing. If the primary is cut short or otherwise unreadable, loading gives up with whatever it had read, and the next flush replaces the good backup with the broken file.

When the primary can't be read to its end, the store should come up with the complete contents and time stamp of the backup, and a later flush must not destroy that backup. fileHasChanged should not report a change merely because of the broken primary. If neither file is usable, loading should still fail with a DataStoreException.

The store maintains two files, but the second one hardly earns its place. load asks getFileToRead for a single file and reads only that one. The backup matters when there is no primary at all, while the likelier accident is a primary that exists but stops halfway, because a flush was interrupted or hit something it could not serialize. In that case the complete older copy lies next to it and is never opened.

What makes it worse is that load reads straight into the live fields. readTimeStamp with its last argument true assigns m_TimeStamp, then m_Hashtable is replaced, then readDataItem puts the entries in one by one. When an entry fails, the store is left with a new stamp and a table filled only as far as the damage, and nothing in those fields says it is incomplete.

Take a primary with stamp 2000 that announces 5 objects but ends after the second pair, and a backup with stamp 1000 and all 5. Today m_TimeStamp becomes 2000, the table is created with capacity 7, two entries go in, and the third read throws. The store holds 2 objects. With the new behaviour those partial contents are set aside, the backup is read, and the store ends up with 5 objects and stamp 1000.

Falling back on load is not enough, because flush would undo it. backUpPrimary deletes the backup whenever both files exist and renames the primary in its place. After a recovery that means deleting the one good file, promoting the broken one, and only then writing a new primary. If that write fails too, nothing usable is left. So the store has to remember that the primary on disk is broken, and skip the rotation while a backup exists; the output stream then simply overwrites the broken primary.

The same memory helps inside a single running store. Suppose the table holds a value that cannot be serialized. The first flush moves the good primary to the backup and leaves a broken primary. Today a second flush deletes that good backup and moves the broken file over it. I therefore mark the primary as damaged just before the output stream is opened, and clear the mark only when every entry has been written and the stream has closed without an error. A second attempt then leaves the good backup alone.

If there is no backup, I leave the rotation as it is. There is nothing to protect, and renaming a broken primary at least keeps a copy that someone might salvage. That is why the condition in backUpPrimary asks for both the mark and an existing backup file, and it sits inside the existing try so that a SecurityException from the check is handled the way the others there are.

fileHasChanged needs attention as well. It compares m_TimeStamp with the stamp at the head of the file getFileToRead picks. After the recovery above, that would be 1000 against the 2000 that is still readable at the start of the truncated primary, so it would answer true every time, and a caller that reloads on change would probably never settle. If the primary is empty it would throw instead. While the data in memory comes from the backup, the comparison has to be against whichever file would really be loaded: the primary if it now reads to its end, otherwise the backup. In the example that gives 1000 against 1000, so false.

I keep this second state apart from the damage mark. After a failed flush the primary is damaged, but the data in memory is the store's own and carries the new stamp. Treating that like a recovery would compare it with the older backup and report a change, inviting a caller to throw away unsaved data. So the recovery state is set only by load, and flush clears it at the point where it takes a new stamp.

For the reading itself I prefer collecting a file's contents in a small holder and adopting them afterwards. Retrying directly into the fields would also work, since the table is replaced once the count is read, but a backup that breaks before its count would leave its own stamp beside the primary's entries. With a holder per file, the two attempts cannot mix. It also makes the stamp-storing argument of readTimeStamp pointless, so that goes, and readDataItem takes the table it should fill.

If the backup is missing or broken too, I adopt whatever the first file yielded and throw its exception, which is the outcome callers know today. Clearing the store instead would be tidier, but it would take away entries and a stamp that are available now. The primary's failure is also the more useful one to report; the backup's goes to the trace.

One kind of damage escapes DataStoreException today. A negative object count can make the Hashtable constructor throw IllegalArgumentException, and a null key makes put throw NullPointerException. For the fallback these are just other ways of being unreadable, so reading a file turns runtime exceptions into a DataStoreException with DEVICE_FILE_READ_ERROR. Anything calling load directly sees that type instead of the raw one, which fits what load declares.

The stream opening deserves care too. If ObjectInputStream fails on an empty or corrupt header, objectStream is still null, so the existing cleanup closes nothing and the FileInputStream stays open. An empty primary now becomes a case the store carries on from, and on Windows a lingering handle can block a later rename or delete. Keeping the file stream in its own variable and closing it on failure avoids that.

There is one limit I accept. If another process repairs the primary after this store has marked it as damaged, the next flush here overwrites it without first making it the backup. Rereading the primary before each such flush would catch that, but the cost is only an older backup generation, and the mark disappears after a successful flush. The file format stays the same, as does the locking: load takes and releases its own lock only when given none, and the fallback read happens while the lock is held.

Tests should build the truncated primary with the complete backup and check the object count, the stamp and that fileHasChanged is false. They should then flush and confirm that the backup still loads on its own while the primary is complete again. A second test should flush twice with an unserializable value and check that the backup keeps the earlier data. The remaining cases are an empty primary, both files broken, with the exception still coming out of load, and a missing primary, which should behave as it does now.

@@ -49,6 +49,28 @@
     private boolean m_IsFlushable;
     
     /**
+     * True while the primary file on disk is known to be incomplete, so that
+     * it isn't moved over a usable backup.
+     */
+    private boolean m_PrimaryDamaged;
+    
+    /**
+     * True while the data in memory is that of the backup file because the
+     * primary file could not be read to its end.
+     */
+    private boolean m_RecoveredFromBackup;
+    
+    /**
+     * What has been read from a single data store file. A member stays null
+     * until the matching part of the file has been reached.
+     */
+    private static class StoreContents
+    {
+        Long m_TimeStamp;
+        Hashtable m_Hashtable;
+    }
+    
+    /**
      * Creates a new data store using the provided file names for the data store
      * and file backup.
      * @param createNew True if a new, empty store should be written instead of
@@ -246,7 +268,8 @@
     /**
      * Flush the hash table to the datastore files. Move the primary file to
      * the back-up and then write the primary based on the contents of the
-     * hashtable.
+     * hashtable. A primary file that is known to be incomplete is overwritten
+     * without being moved if there is a back-up.
      *
      * @param lock The lock for functioning with this data store.  If null,
      * this store's own lock is acquired and released around the flush.
@@ -262,13 +285,14 @@
             return;
         }
         //  Flush done in 3 steps:
-        //  1) acquire lock, move primary file to backup
+        //  1) acquire lock, move primary file to backup if it is usable
         //  2) create new primary, and flush old date
         //  3) close primary, and release lock
         ObjectOutputStream objectStream = null;
         Enumeration keyEnum = m_Hashtable.keys();
         Object currentKey = null;
         boolean lockAcquired = false;
+        boolean allWritten = false;
         try
         {
             if ( lock == null )
@@ -281,6 +305,9 @@
             backUpPrimary();
             // Update the time stamp value.  Essential to have done before flush
             m_TimeStamp  = new Long(System.currentTimeMillis());
+            m_RecoveredFromBackup = false;
+            // The primary file is incomplete until its stream is closed.
+            m_PrimaryDamaged = true;
             objectStream = new ObjectOutputStream(
                     new FileOutputStream(m_PrimaryFile));
             objectStream.writeObject(FILE_TIME_STAMP_KEY);
@@ -295,6 +322,7 @@
                 objectStream.writeObject(currentKey);  
                 objectStream.writeObject(m_Hashtable.get(currentKey));
             }
+            allWritten = true;
             
         }
         catch (FileNotFoundException fnf)
@@ -322,6 +350,7 @@
                 {
                     objectStream.flush();
                     objectStream.close();
+                    m_PrimaryDamaged = !allWritten;
                 }
                 catch (IOException ioe)
                 {
@@ -375,6 +404,12 @@
     public synchronized boolean fileHasChanged()
             throws DataStoreException
     {
+        if ( m_RecoveredFromBackup )
+        {
+            // The primary file was damaged when it was loaded, so its time
+            // stamp alone doesn't tell whether there is anything new.
+            return m_TimeStamp.longValue() != readUsableTimeStamp();
+        }
         // Determine if file is newer by reading time stamp from disk.
         ObjectInputStream objectStream = null;
         long diskTimeStamp = 0;
@@ -384,8 +419,7 @@
             objectStream = openInputStream(fileToRead);
             diskTimeStamp = readTimeStamp(
                     objectStream,
-                    fileToRead.getName(),
-                    false);
+                    fileToRead.getName());
         }
         finally
         {
@@ -470,14 +504,17 @@
     /**
      * Loads the hashtable from a data store file. 
      *
+     * If the primary file can't be read to its end, the backup file is loaded
+     * in its place. If that fails as well, the store keeps what could be read
+     * from the first file and the failure of that file is thrown.
+     *
      * @param newLock The lock for the data file system. If null, this store's
      * own lock is acquired and released around the load.
-     * @throws DataStoreException if an error occurs.
+     * @throws DataStoreException if no file could be loaded completely.
      */
     protected synchronized void load(LockFile newLock)
             throws DataStoreException
     {
-        ObjectInputStream objectStream = null;
         File fileToRead = getFileToRead();
         try
         {
@@ -487,20 +524,81 @@
                 // getLock might throw the appropriate DataStoreException
                 getLock();
             }
+            StoreContents contents = new StoreContents();
+            try
+            {
+                readStoreFile(fileToRead, contents);
+                m_PrimaryDamaged = false;
+                m_RecoveredFromBackup = false;
+            }
+            catch ( DataStoreException dse )
+            {
+                m_PrimaryDamaged = ( fileToRead == m_PrimaryFile );
+                StoreContents backup = null;
+                if ( m_PrimaryDamaged )
+                {
+                    backup = readBackup();
+                }
+                m_RecoveredFromBackup = ( backup != null );
+                if ( backup == null )
+                {
+                    // There is nothing better on disk, so keep what was read.
+                    useContents(contents);
+                    throw dse;
+                }
+                contents = backup;
+            }
+            useContents(contents);
+        }
+        finally
+        {
+            if ( newLock == null )
+            {
+                // No one else was supposed to handle releasing it.
+                unlock();
+            }
+        }
+    }
+
+    /**
+     * Read a data store file from its beginning to its end.
+     *
+     * @param fileToRead The file to read.
+     * @param contents Receives what is read. After a failure it holds the
+     * part of the file that came before the damage.
+     * @throws DataStoreException if the file can't be read to its end.
+     */
+    private void readStoreFile(File fileToRead, StoreContents contents)
+            throws DataStoreException
+    {
+        ObjectInputStream objectStream = null;
+        try
+        {
             objectStream = openInputStream(fileToRead);
-            readTimeStamp(objectStream, fileToRead.getName(), true);
+            contents.m_TimeStamp = new Long(
+                    readTimeStamp(objectStream, fileToRead.getName()));
             int objectsToRead = readObjectCount(
                     objectStream,
                     fileToRead.getName());
-            m_Hashtable = new Hashtable( ((objectsToRead*4)/3) + 1);
+            contents.m_Hashtable =
+                    new Hashtable( ((objectsToRead*4)/3) + 1);
             String fileName = fileToRead.getName();
             // The number of objects stored/read doesn't include the time stamp
             // or number of objects read elsewhere
             for (int count = 0; count < objectsToRead; ++count)
             {
                 // The keys are stored with the corresponding value
-                readDataItem(objectStream, fileName); 
-            }
+                readDataItem(objectStream, fileName, contents.m_Hashtable);
+            }
+        }
+        catch ( RuntimeException re )
+        {
+            // For example a negative object count or a null key.
+            Trace.printStackTrace(79, re);
+            throw new DataStoreException(
+                    DataStoreException.DEVICE_FILE_READ_ERROR,
+                    "Invalid content found while reading from datastore.",
+                    re);
         }
         finally
         {
@@ -522,12 +620,80 @@
                     }   
                 }
             }
-            if ( newLock == null )
-            {
-                // No one else was supposed to handle releasing it.
-                unlock();
-            }
-        }
+        }
+    }
+
+    /**
+     * Read the backup file in place of a damaged primary file.
+     *
+     * @return The contents of the backup file, or null if there is no backup
+     * file that can be read to its end.
+     */
+    private StoreContents readBackup()
+    {
+        if ( !m_BackupFile.exists() )
+        {
+            return null;
+        }
+        Trace.println(
+                79,
+                m_PrimaryFile.getName() + " is damaged, reading " +
+                m_BackupFile.getName() + " instead.");
+        StoreContents contents = new StoreContents();
+        try
+        {
+            readStoreFile(m_BackupFile, contents);
+        }
+        catch ( DataStoreException dse )
+        {
+            Trace.printStackTrace(79, dse);
+            return null;
+        }
+        return contents;
+    }
+
+    /**
+     * Make the contents of a file the data of this store. Parts that were not
+     * reached in the file are left as they are.
+     *
+     * @param contents The contents to use.
+     */
+    private void useContents(StoreContents contents)
+    {
+        if ( contents.m_TimeStamp != null )
+        {
+            m_TimeStamp = contents.m_TimeStamp;
+        }
+        if ( contents.m_Hashtable != null )
+        {
+            m_Hashtable = contents.m_Hashtable;
+        }
+    }
+
+    /**
+     * Get the time stamp of the file that a load would use now: the primary
+     * file if it can be read to its end, otherwise the backup file.
+     *
+     * @return The time stamp of that file.
+     * @throws DataStoreException if neither file can be read to its end.
+     */
+    private long readUsableTimeStamp()
+            throws DataStoreException
+    {
+        StoreContents contents = new StoreContents();
+        try
+        {
+            readStoreFile(m_PrimaryFile, contents);
+        }
+        catch ( DataStoreException dse )
+        {
+            contents = readBackup();
+            if ( contents == null )
+            {
+                throw dse;
+            }
+        }
+        return contents.m_TimeStamp.longValue();
     }
 
     /**
@@ -645,12 +811,13 @@
     private ObjectInputStream openInputStream(
             File fileToRead) throws DataStoreException
     {
+        FileInputStream fileStream = null;
         ObjectInputStream objectStream = null;
 
         try
         {
-            objectStream = new ObjectInputStream(
-                    new FileInputStream(fileToRead));
+            fileStream = new FileInputStream(fileToRead);
+            objectStream = new ObjectInputStream(fileStream);
         }
         catch ( IOException ioe )
         {
@@ -658,11 +825,12 @@
                     79,
                     "Caught an IOException attempting to open " +
                     fileToRead.getName());
-            if ( objectStream != null )
+            // An open file could keep a later flush from moving it.
+            if ( fileStream != null )
             {
                 try
                 {
-                    objectStream.close();
+                    fileStream.close();
                 }
                 catch ( IOException ignored )
                 {}
@@ -682,14 +850,18 @@
      *
      * @param objectStream - The input stream of the file to read from.
      * @param fileName     - The name of the file read from.
+     * @param table        - The table to put the key and value in.
      * @throws DataStoreException if a data store error occurs.
      */
-    private void readDataItem(ObjectInputStream objectStream, String fileName)
+    private void readDataItem(
+            ObjectInputStream objectStream,
+            String fileName,
+            Hashtable table)
         throws DataStoreException
     {
             Object key = readAnObject(objectStream, fileName);
             Object value = readAnObject(objectStream, fileName);
-            m_Hashtable.put(key, value);
+            table.put(key, value);
     }
     
     /**
@@ -697,13 +869,11 @@
      *
      * @param objectStream   - The input stream of the file to read from.
      * @param fileName       - The name of the file read from.
-     * @param storeTimeStamp - When true store in memory.  Otherwise just return.
      * @return The time stamp of the file.
      */
     private long readTimeStamp(
             ObjectInputStream objectStream,
-            String fileName,
-            boolean storeTimeStamp) 
+            String fileName)
         throws DataStoreException
     {
         Long timeStamp = null;
@@ -711,10 +881,6 @@
         {
             readAnObject(objectStream, fileName);
             timeStamp = (Long)readAnObject(objectStream, fileName);
-            if ( storeTimeStamp )
-            {
-                m_TimeStamp = timeStamp;
-            }
         }
         catch ( ClassCastException cce )
         {
@@ -854,7 +1020,9 @@
 
 
     /**
-     * Attempt to make a backup of the primary file
+     * Attempt to make a backup of the primary file. Nothing is moved if the
+     * primary file is known to be incomplete and there is a backup, since
+     * that backup may be the only complete file.
      *
      * @throws DataStoreException if the file could not be backed up.
      */
@@ -864,6 +1032,10 @@
         String primaryFileName = m_PrimaryFile.getName();
         try
         {
+            if ( m_PrimaryDamaged && m_BackupFile.exists() )
+            {
+                return;
+            }
             if ( m_PrimaryFile.exists() )
             {
                 if ( m_BackupFile.exists() )
